Make the code that sends settings to the camera easier to follow and safer to change. The single-command routine does everything in one long branch: it clears old input, transmits, polls for the prompt and judges the reply. The prompt text is spelled out twice, and so is the rule that scales line rate and exposure for transmission. If one copy is changed without the other, the camera conversation breaks quietly. State each rule once and make the steps readable separately. Commands, their order, timing, log entries and error codes must all stay exactly as they are.

The part that needs attention is the path a setting takes from camUploadState down to the serial port. camUploadState decides which fields have changed and builds a short text command for each. send1 then either writes the command to a stream or sends it over the port and waits. Both work, but send1 carries too much in its port branch, and a few small rules are written out more than once along the way.

The port branch of send1 has four jobs. It drains pending input, transmits the command and logs it, polls until the prompt shows up or the timeout passes, and finally takes the first merged element and decides whether it is acceptable. All of this sits one level deeper than necessary because the stream case occupies the other half of the if. The local resp is declared at the top of the method although only the port half ever uses it.

The duplication that worries me most is the prompt. The loop stops when rcvHasString finds CR, LF and a colon, and the check after it demands that the reply end with the same three characters. They are two separate literals today. If someone altered only the first, the loop would run for the full timeout before a good reply was accepted. If someone altered only the second, a good reply would be thrown out with code -15. A single constant, PROMPT, rules out that kind of drift.

The second repeated rule is the number format. Line rate and exposure are each multiplied by 1000, rounded through IntX.round and turned into text, and the two lines differ only in the letter and the field. One comment has to explain both. I want a small method, sendThousandths, that takes the letter and the value, so the scaling and its explanation live together.

The third is the question of whether there is an old state to compare with. The same null test opens all four conditions in camUploadState. A local sendAll computed once says what the test means, namely that every setting goes out. Short-circuiting still protects the field access, because oldState is only dereferenced when sendAll is false, exactly as it is today.

For the port work I split along the natural seam. sendViaPort holds one complete exchange: drain, transmit, wait, judge. awaitPrompt holds only the waiting and the final merge. send1 stays as the place that chooses between stream and port, with its name, parameters and protected access untouched, so anything that calls or overrides it still fits. The new methods are private, since nothing outside needs them.

I considered moving the stream half into its own method as well, for symmetry. It is a single write with a translated IOException, and it reads well where it is, so moving it would create churn without making anything clearer. I also considered a table of letters and fields to drive camUploadState. The test pattern goes out in two forms and the trigger mode maps a character code to 0 or 1, so a table would need exceptions for half its entries. Four plain conditions are easier to read.

Another possibility would be for awaitPrompt to return a boolean saying whether the prompt was found. I decide against that, because it would invite a second judgement next to the existing one. A reply can contain the prompt and still have bytes after it: CR, LF, colon and then an x ends the loop at once, but the reply does not end with the prompt and is rejected with -15. Keeping awaitPrompt silent about the outcome leaves the verdict in one place.

Taking concrete values, a line rate of 0.2 with no old state currently evaluates 0.2 times 1000, rounds it and sends F200. With sendThousandths the letter F and the value 0.2 go through the same multiplication and rounding and give F200 again. An exposure of 5 gives E5000 both ways. If the old state already holds 0.2 and 5, neither command is sent, now or afterwards.

On the receiving side, suppose M0 is sent and nothing comes back. Today the loop runs until state.timeout milliseconds have gone by, the queue is empty after the merge, and -20 is thrown with the command in its message. In the new arrangement awaitPrompt returns after the same wait and sendViaPort throws the same -20. If the camera sends only the letters OK and then falls silent, both versions reach the endsWith check with a partial reply, log it and throw -15. A timeout of zero skips the loop entirely in both, leaving just the final merge before the size check.

The order of operations needs care when the code moves. The start time is taken after the transmit and after logXmt, so the time spent logging does not eat into the wait. Calling awaitPrompt right after logXmt, with the clock read as its first statement, keeps that. The merge after the loop also has to stay ahead of the size check, since a reply may have arrived in several pieces. The sleep steps of 10 and 25 milliseconds and the tickle of pan_status move along unchanged.

I declare SerialControlException on awaitPrompt as well as on sendViaPort. The waiting code throws nothing by itself, but the rs232 calls inside it may be declared to throw that type; that is probably harmless either way, and the clause costs nothing because send1 already declares it. The other comment to tidy is the one on send, which says the codes -15, -20 and -22 are raised by send1. Two of them will be raised one level further down and merely pass through, so the wording should say that they leave send1.

Callers should notice nothing. The two adjust windows construct the control, and one of them calls showAndTell later; neither the constructor's parameters nor that method is involved here. The text of every command, the order of test pattern, trigger mode, line rate and exposure, and the final call to the base class all remain in place.

A useful test would upload to a byte stream with a null old state and compare what this class writes for line rate 0.2 and exposure 5 with F200 and E5000, each followed by CR and in that order. A second upload with equal states should add none of the four settings. For the port half, a fake serial object should cover a clean prompt, an empty queue for -20, a partial reply for -15, and a prompt with a trailing byte, also for -15. Those cases pin the behaviour this rearrangement must preserve.

@@ -31,6 +31,10 @@
 	MuiListInput lst_triggermode;
 	// adjuncts to CameraControlRS232
 	String cameraModel;
+	/**
+	 * Ends every reply of the camera: CR, LF and a colon.
+	 */
+	private static final String PROMPT = "\r\n:";
 
 	public
 	TichawaCISControl(
@@ -289,27 +293,37 @@
 		TichawaCISState newState = (TichawaCISState)newState0;
 		TichawaCISState oldState = (TichawaCISState)oldState0;
 
-		if(oldState0==null || newState.testpattern != oldState.testpattern)
+		boolean sendAll = oldState0==null;
+
+		if(sendAll || newState.testpattern != oldState.testpattern)
 			{
 			// The test pattern goes out twice, once with a comma after T and once without.
 			send(oStreamv,"T,"+Integer.toString(newState.testpattern));
 			send(oStreamv,"T"+Integer.toString(newState.testpattern));
 			}
-		if(oldState0==null || newState.triggermode != oldState.triggermode)
+		if(sendAll || newState.triggermode != oldState.triggermode)
 			send(oStreamv,"M"+(newState.triggermode==(int)'f'?"0":"1"));
-		// Line rate and exposure are sent multiplied by 1000 and rounded: linerate 0.2 sends F200
-		// and exposure 5 sends E5000.
-		if(oldState0==null || newState.linerate != oldState.linerate)
-			send(oStreamv,"F"+Integer.toString(IntX.round(newState.linerate*1000.)));
-		if(oldState0==null || newState.exposure != oldState.exposure)
-			send(oStreamv,"E"+Integer.toString(IntX.round(newState.exposure*1000.)));
+		if(sendAll || newState.linerate != oldState.linerate)
+			sendThousandths(oStreamv,"F",newState.linerate);
+		if(sendAll || newState.exposure != oldState.exposure)
+			sendThousandths(oStreamv,"E",newState.exposure);
 
 		return super.camUploadState(oStreamv,newState,oldState);
+		}
+	/**
+	 * Sends the letter followed by the value multiplied by 1000 and rounded: linerate 0.2 sends
+	 * F200 and exposure 5 sends E5000.
+	 */
+	private void
+	sendThousandths(OutputStream oStreamv, String letter, double value)
+		throws SerialControlException
+		{
+		send(oStreamv,letter+Integer.toString(IntX.round(value*1000.)));
 		}
 	/**
 	 * Retries only on the port path (null stream), up to state.retries extra attempts, so retries
 	 * 2 allows at most 3 tries. After that, codes at or below -15 are rethrown; these include the
-	 * -15, -20 and -22 raised by send1. A higher code is posted to the error log and the command
+	 * -15, -20 and -22 that leave send1. A higher code is posted to the error log and the command
 	 * is dropped.
 	 */
 	protected void
@@ -332,7 +346,6 @@
 	send1(OutputStream oStreamv, String cmd)
 		throws SerialControlException
 		{
-		String resp;
 		if(oStreamv != null)		//write straight to the stream
 			{
 			// The stream path writes the command plus CR and waits for no reply; an IOException
@@ -343,39 +356,53 @@
 					errorMessage(SerialControlException.mesgIO,e.getMessage())); }			
 			}
 		else							//send over the port and wait for the prompt
+			sendViaPort(cmd);
+		}
+	/**
+	 * One exchange over the port, without retries. An empty queue after the wait throws -20.
+	 * Otherwise the first merged element must end with the prompt or -15 is thrown, which also
+	 * covers a timeout with partial data.
+	 */
+	private void
+	sendViaPort(String cmd)
+		throws SerialControlException
+		{
+		// Draining pending input first keeps stale bytes from being read as this command's
+		// reply.
+		rs232.rcvPollAndQueue();
+		rs232.rcvQueueRemoveAllElements();
+		rs232.xmt(StringX.getLowBytes(cmd+"\r"));
+		logXmt(cmd+"\r");
+		awaitPrompt();
+		if(rs232.rcvQueueSize()==0)
+			throw new SerialControlException(-20,
+				errorMessage(SerialControlException.mesgNoResponse,cmd));
+		String resp = new String(rs232.rcvQueueElementAt(0));
+		rs232.rcvQueueRemoveElementAt(0);
+		logRcv(resp);
+		if(!resp.endsWith(PROMPT))
+			throw new SerialControlException(-15,
+				errorMessage(SerialControlException.mesgBadResponse,cmd,resp));
+		}
+	/**
+	 * Polls until the reply holds the prompt or state.timeout ms pass, sleeping 10 ms during the
+	 * first 100 ms and 25 ms after that. The caller judges what has arrived.
+	 */
+	private void
+	awaitPrompt()
+		throws SerialControlException
+		{
+		long time0=System.currentTimeMillis();
+		while(time0+state.timeout > System.currentTimeMillis())
 			{
-			// Draining pending input first keeps stale bytes from being read as this command's
-			// reply.
 			rs232.rcvPollAndQueue();
-			rs232.rcvQueueRemoveAllElements();
-			rs232.xmt(StringX.getLowBytes(cmd+"\r"));
-			logXmt(cmd+"\r");
-			long time0=System.currentTimeMillis();
-			// Polls until the reply holds the CR LF colon prompt or state.timeout ms pass,
-			// sleeping 10 ms during the first 100 ms and 25 ms after that.
-			while(time0+state.timeout > System.currentTimeMillis())
-				{
-				rs232.rcvPollAndQueue();
-				rs232.rcvMergeElements();
-				if(rs232.rcvHasString("\r\n:")) break;
-				long dt = System.currentTimeMillis()-time0;
-				rs232.sleep(dt<100L ? 10 : 25);
-				if(pan_status != null) pan_status.tickle();
-				}
 			rs232.rcvMergeElements();
-			// An empty queue throws -20. Otherwise the first merged element must end with the
-			// prompt or -15 is thrown, which also covers a timeout with partial data.
-			if(rs232.rcvQueueSize()==0)
-				throw new SerialControlException(-20,
-					errorMessage(SerialControlException.mesgNoResponse,cmd));
-			resp = new String(rs232.rcvQueueElementAt(0));
-			rs232.rcvQueueRemoveElementAt(0);
-			logRcv(resp);
-			if(!resp.endsWith("\r\n:"))
-				throw new SerialControlException(-15,
-					errorMessage(SerialControlException.mesgBadResponse,cmd,resp));
-			return;
+			if(rs232.rcvHasString(PROMPT)) break;
+			long dt = System.currentTimeMillis()-time0;
+			rs232.sleep(dt<100L ? 10 : 25);
+			if(pan_status != null) pan_status.tickle();
 			}
+		rs232.rcvMergeElements();
 		}
 	public void
 	muiAction(Object source, Object detail, Object effect)
